When the switchover property page fails to load, the wizard still lets the user continue. If fetching the scenario properties fails or returns nothing, the page shows a warning row but the Next button is left as it was. If filling the switchover defaults reports false, the page treats that as success and enables Next. The warning row also drops whatever cause the failure carried. The page should block Next whenever the properties or the defaults are not in place, and the warning should include the failure's message when there is one.

Today the page fetches the property tree in onPageShown. The failure callback unmasks the container, sets hasLoaded to false and replaces the tree with a single warning row from getPropertyModelData. The success callback does the same for a null list. Neither callback touches the Next button. That is harmless on the first visit only if something else has already disabled Next. The fetch runs again every time the page is shown, though. If a later visit fails, the button keeps whatever state the previous successful visit left, which is enabled. The user sees "failed to get scenario properties" and can still move on to the next page.

The second gap is in updateHAProperty. Its success callback ignores the Boolean it receives. It sets hasLoaded to true and enables Next unconditionally, so a result of false or null reads as "defaults filled". That flag is the only signal fillSwitchoverDefaultByHostIndex gives back beyond an outright exception. Ignoring it means a refused fill lets the wizard advance with an incomplete switchover configuration for the replica.

There is also a smaller asymmetry in the same method. Its failure callback disables Next but leaves hasLoaded at the true value the property fetch set. The field's comment promises it reflects whether the page loaded, and after a defaults failure it does not.

Finally, the warning row built by getPropertyModelData carries only the fixed localized text. The Throwable in the fetch's onFailure is dropped, so the user and support get no hint of why the properties could not be read.

My approach is to give the page one way of saying "this load failed". A private showLoadFailure(String detail) sets hasLoaded to false, puts the warning row into the tree and disables Next. A setNextEnabled helper wraps the container's setButtonEnabled call on NextButton, which the page currently writes out twice. Both fetch callbacks route their failure paths through showLoadFailure. The exception path passes caught's message, and the null-list path passes null. getPropertyModelData takes the detail and appends it to FailToGetScenarioProperties() after a space, but only when the detail is non-null and not blank after trimming. For the null-list case and for exceptions without a message, the row text stays exactly as it is today. I use trim().length() rather than isEmpty because this is GWT client code, and the simplest string calls are the safest there.

One alternative is to push the error into a separate column of the PropertyModel. I have no evidence the tree renders any key beyond icon and display_name, so that would probably be invisible. Another is to show a dialog, but the fetch's failure path is deliberately designed to show the error in the tree instead. Appending to display_name keeps that design.

For the defaults step, the success callback still reapplies updateSwitchoverHostList first, so the view stays limited to the replica whatever the result. It then computes Boolean.TRUE.equals(result) and uses that single value for both hasLoaded and the Next state. A null Boolean therefore counts as not filled, not as an unboxing error. I keep the tree's fetched properties on screen in this case rather than replacing them with the warning row. The row's text speaks of fetching properties, which did succeed here. The failure callback keeps its super.onFailure call, which probably reports the error already, and additionally sets hasLoaded to false. In the success path of the fetch I set hasLoaded to true explicitly before calling updateHAProperty. This has the same effect as the old result != null assignment, now that the null case leaves through showLoadFailure.

Two examples. Suppose the fetch throws with the message "connection refused" on a second visit after an earlier success. Today the tree shows one row with the plain failure text, hasLoaded is false and Next stays enabled. Afterwards the row reads the failure text, a space and "connection refused", hasLoaded is false and Next is disabled. Now suppose the fetch succeeds and fillSwitchoverDefaultByHostIndex answers false. Today hasLoaded ends true and Next is enabled. Afterwards the tree keeps the fetched data with the replica host list reapplied, hasLoaded is false and Next is disabled.

Edge cases I want a test to pin down are these. An exception whose message is null or only spaces must produce the unchanged row text. A null list must produce the unchanged row and a disabled Next. A defaults result of Boolean.TRUE must still enable Next and set hasLoaded. A result of null must behave like false. A defaults failure after a successful fetch must leave hasLoaded false. Moving from a failing visit to a successful one must re-enable Next, which it does because setNextEnabled(true) runs once the defaults are filled.

The javadoc on hasLoaded and on updateHAProperty both describe the old outcomes, so I update them to name the null or false result and the defaults failure. The page is created by the wizard contents with its no-argument constructor, and nothing outside the class calls getPropertyModelData. Changing that private method's signature is therefore safe. The field names and the registration on the wizard model stay as they are.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Becomes true when a non-null property list arrives or the switchover defaults are filled,
-	 * and false when the fetch fails.
+	 * and false when the fetch fails or returns no list, or when filling the defaults fails or
+	 * reports a false or null result.
 	 */
 	boolean hasLoaded = false;
 	
@@ -128,21 +129,21 @@
 					@Override
 					public void onFailure(Throwable caught) {
 						wizardModel.getContainer().unmask();
-						hasLoaded = false;
-						// A failed fetch still fills the tree, with a single warning row, so the
-						// user sees the error instead of an empty tree.
-						propertyHAPTreeViews.setData(getPropertyModelData());
+						// A failed fetch still fills the tree, with a single warning row that
+						// carries the cause when one is known, so the user sees the error
+						// instead of an empty tree; Next stays disabled until a reload succeeds.
+						showLoadFailure(caught == null ? null : caught.getMessage());
 					}
 
 					@Override
 					public void onSuccess(List<PropertyModel> result) {
 						wizardModel.getContainer().unmask();
-						hasLoaded = result != null;
 						// A null list is handled like a failure; only a real list goes on to fill
 						// the switchover defaults.
 						if (null == result) {
-							propertyHAPTreeViews.setData(getPropertyModelData());
+							showLoadFailure(null);
 						} else {
+							hasLoaded = true;
 							propertyHAPTreeViews.setData(result);
 							updateHAProperty();
 						}	
@@ -151,15 +152,34 @@
 	}
 
 	/**
+	 * Marks the page as not loaded, shows the warning row in the tree and keeps the wizard from
+	 * moving past this page.
+	 */
+	private void showLoadFailure(String detail) {
+		hasLoaded = false;
+		propertyHAPTreeViews.setData(getPropertyModelData(detail));
+		setNextEnabled(false);
+	}
+
+	private void setNextEnabled(boolean enabled) {
+		wizardModel.getContainer().setButtonEnabled(IWizardFrame.WizardButtonType.NextButton, enabled);
+	}
+
+	/**
 	 * Builds a one-row list whose warning icon and message say the scenario properties could not
-	 * be fetched.
-	 */
-	private List<PropertyModel> getPropertyModelData() {
+	 * be fetched. A non-blank detail is appended to the message after a space.
+	 */
+	private List<PropertyModel> getPropertyModelData(String detail) {
 		LinkedList<PropertyModel> propertyList = new LinkedList<PropertyModel>();
+
+		String message = getUIMessages().FailToGetScenarioProperties();
+		if (detail != null && detail.trim().length() > 0) {
+			message = message + " " + detail.trim();
+		}
 
 		PropertyModel errorModelData = new PropertyModel();
 		errorModelData.set("icon", componentContext.getUIImages().warning());
-		errorModelData.set("display_name", getUIMessages().FailToGetScenarioProperties());
+		errorModelData.set("display_name", message);
 		propertyList.add(errorModelData);
 
 		return propertyList;
@@ -167,7 +187,8 @@
 
 	/**
 	 * Fills switchover defaults for the replica host into the tree view. The outcome sets the Next
-	 * button, which is disabled on failure and enabled on success.
+	 * button, which is enabled only when the defaults are reported as filled; a failure or a false
+	 * or null result disables it and leaves the page marked as not loaded.
 	 */
 	private void updateHAProperty() {
 		OpSwitchoverProp switchoverOp = new OpSwitchoverProp(componentContext, scenarioPropertyControl,true);
@@ -179,17 +200,22 @@
 					@Override
 					public void onFailure(Throwable caught) {
 						super.onFailure(caught);
-						wizardModel.getContainer().setButtonEnabled(IWizardFrame.WizardButtonType.NextButton, false);
-
+						// The tree keeps the fetched properties, but without the defaults the
+						// page is not complete.
+						hasLoaded = false;
+						setNextEnabled(false);
 					}
 
 					@Override
 					public void onSuccess(Boolean result) {
-						hasLoaded = true;
 						// Reapplies the single-replica host list and index after the defaults have
 						// been written into the view.
 						updateSwitchoverHostList();
-						wizardModel.getContainer().setButtonEnabled(IWizardFrame.WizardButtonType.NextButton, true);
+						// A false or null result means the defaults were not filled, so it is
+						// handled like a failure rather than letting the wizard move on.
+						boolean filled = Boolean.TRUE.equals(result);
+						hasLoaded = filled;
+						setNextEnabled(filled);
 					}
 				});
 
